The goods-manager binding tests check the fittings name, the remark and the count picker only from the view into the model. Nothing shows that setting these from the model fills the edit boxes and updates the remark counter, or that the picker obeys a raised limit.

The inquiry form test types into the name and remark boxes, settles, and reads fittingsName and attachRemark back. That is only one direction of the two-way binding. Of the fields it writes back, the only one the test drives from the model is invoiceType: it writes 0 and then checks rb_invoice_none. The remark counter is checked once, as "2/100", right after typing. A binding that copies the edit into the model but ignores later model writes would still pass. So would a counter that only updates on a text-change callback. The selected-fittings row has the same gap. maxCount is set once, before binding, and the test only proves the picker stops at 2. It never shows that a later change to maxCount reaches the picker.

Straight after the no-invoice check, I set fittingsName to "机油滤清器" and attachRemark to "请在周五前送达", then settle. I read the text back from edt_fittings_name and edt_reamrk. The remark has seven characters, so with the limit of 100 the counter should read "7/100". Today nothing checks this, and after the test types "尽快" the last value checked is "2/100".

For the picker I reuse the plus view the test already has, taken from np_count's third child. At this point picked.quantity is 2, the written-back value after two taps against a maxCount of 2. I raise maxCount to 3 through the model, settle, tap once, settle again, and expect quantity to be 3. If the picker kept the old limit, it would stay at 2. Reusing the same button keeps this case tied to the existing assumption about which child is the plus button, rather than adding a new one.

These plus taps should not reach itemListener, just as the earlier plus taps did not. The later tv_oem click should therefore still land at items.get(1), and that assertion stays as it is. A raised limit is a cleaner test than lowering quantity from the model: whether the picker clamps or shows a lowered value depends on its own rules, while a raised maxCount has only one sensible outcome.

@@ -106,6 +106,14 @@
         form.invoiceType.setValue(0);
         settle();
         assertTrue(((RadioButton) binding.getRoot().findViewById(R.id.rb_invoice_none)).isChecked());
+        // The text fields go the other way too: writing them from the model fills the edit boxes,
+        // and the counter recounts the remark, 7 for a seven-character remark.
+        form.fittingsName.setValue("机油滤清器");
+        form.attachRemark.setValue("请在周五前送达");
+        settle();
+        assertEquals("机油滤清器", ((EditText) binding.getRoot().findViewById(R.id.edt_fittings_name)).getText().toString());
+        assertEquals("请在周五前送达", ((EditText) binding.getRoot().findViewById(R.id.edt_reamrk)).getText().toString());
+        assertEquals("7/100", text(binding, R.id.tv_remark_count));
     }
 
     @Test
@@ -150,6 +158,12 @@
         plus.performClick();
         settle();
         assertEquals("the picker writes back, up to the most allowed", Integer.valueOf(2), picked.quantity.getValue());
+        // Raising maxCount from the model lifts the picker's limit, so one more tap reaches 3.
+        picked.maxCount.setValue(3);
+        settle();
+        plus.performClick();
+        settle();
+        assertEquals("the picker follows a raised limit", Integer.valueOf(3), picked.quantity.getValue());
         pickedRow.getRoot().findViewById(R.id.tv_oem).performClick();
         // The OEM text's click is the second item recorded, after the one from the fitting row.
         assertSame(picked, items.get(1));
